The monitor tests build every device with the product name "HD Cam", so they cannot show that deviceName carries each device's own product name. They also never cover more than one camera connected at a time. Each test works out its ids by hand: it converts vendor and product ids to decimal in comments and uses prefix matches where the exact id is known. The tests should be able to give a device its own product name and derive ids from the device. They should also cover two cameras connected together, and a held-permission camera that opens and reports its own name.

The test class drives the shared USB monitor through broadcasts. A camera is added to the shadow UsbManager and an attach broadcast is sent. Then a permission answer is sent, either as a broadcast on permissionAction or through the monitor's permissionIntent. The listener records "attach", "detach" and "cancel" strings followed by the controller's uniqueId. The assertions then check those events, the connected ids, deviceName, and the open and close results.

The device factory passes a fixed "HD Cam" to UsbDevice.Builder. Because of that, the one deviceName assertion in B1, "/dev/bus/usb/001/002,HD Cam", cannot tell a correct join of path and product name from a value that happens to match. If the monitor mixed up one device's name with another's, no test would fail, because every device has the same name.

The second gap is about connections. Every test connects at most one camera, but the monitor keeps a list of device infos and a set of connected ids that exist for several devices. Nothing pins down that two cameras get separate ids and separate entries, or that a detach removes only the matching one.

The third awkwardness is the ids. B1 and the grant test each build the id by hand, such as cam.getDeviceId() + ":1133:2085". A comment does the hex-to-decimal conversion, for example 0x046d to 1133 and 0x0825 to 2085. The denial test cannot state its ids, so it falls back to startsWith("cancel ") and startsWith("attach "), which says nothing about which device the event was about.

I want an option on the factory for the product name. The existing four-argument device helper stays and delegates with "HD Cam", so every current call keeps its device unchanged. A new five-argument overload takes the product name and owns the Builder call. I prefer an overload to changing the existing signature, because four tests already call it and none of them care about the name. The comment on the old helper said its product name "is what later shows up in deviceName". That remains true, so I move the wording to the overload and keep it accurate for both.

For ids I add a small idOf helper. It joins the device's getDeviceId(), getVendorId() and getProductId() with colons, since Java prints ints in decimal. This matches the rule the B1 comment states: deviceId:vendor:product in decimal. For the B1 camera, vendor 0x046d and product 0x0825, it gives the same ":1133:2085" tail the hand-written id uses. For the denial test's first device, 0x1234 and 0x0001, it gives ":4660:1".

I do not replace the hand-written ids in B1 and the grant test. Instead I add assertEquals(id, idOf(cam)) next to each one. That keeps the literal decimal values as an independent check and also shows that the helper agrees with them. The helper is only safe to use elsewhere because it is checked against literals first.

With idOf in place, the denial test can be stricter. Instead of events.get(0).startsWith("cancel "), it asserts events.get(0) equals "cancel " + idOf(cam). Instead of the prefix check on events.get(1), it asserts "attach " + idOf(other). This tightens both checks and loosens nothing: any value that passes the equality check also passes the old prefix check. The size checks before them stay.

Two more helpers keep the new tests readable. connect attaches a device without permission and then answers with a grant, which is the first-plug-in path B1 follows step by step. deviceNames collects deviceName from each entry of getDeviceInfos() into a list. It uses size() and get(i), because the tests already call get(0) and isEmpty() on that result, so it is probably a List. I don't name the element type, which keeps the helper independent of the monitor's info class.

The first new test connects two cameras from the same vendor: a "Front Cam" at /dev/bus/usb/001/008 with product 0x0825, and a "Rear Cam" at /dev/bus/usb/001/009 with product 0x0826. It asserts first that their ids differ. The paths differ, and so probably do their device ids; the product ids differ for certain. It then expects exactly "attach frontId" followed by "attach rearId", in connect order, and both ids among the connected ids. The device names must include both "/dev/bus/usb/001/008,Front Cam" and "/dev/bus/usb/001/009,Rear Cam" and number exactly two. I check names with contains rather than by position, because nothing in the tests fixes the order of getDeviceInfos. Each camera is opened and closed by its own id. Then the front camera is detached. The events gain "detach frontId" at the end, the front id leaves the connected ids, the rear id stays, and deviceNames is exactly the rear camera's entry.

The second new test covers the held-permission path with a custom name: "Doc Cam" at /dev/bus/usb/002/003, vendor 0x1234, product 0x0003. Attaching with permission already held should give exactly "attach " + idOf(cam), with an id ending ":4660:3". The id should be connected, and deviceNames should be exactly "/dev/bus/usb/002/003,Doc Cam". Opening should not give -1, closing should return true, and hasPermission(cam) should be true. The existing test only checks hasPermission(null), which returns false, so this adds the positive side. The denial test shows that a held permission produces the attach event, but nothing yet shows that such a device is usable afterwards.

There are edge cases to respect. Each test must use paths no other test uses in the same run, so ids do not collide in a monitor that is shared and only destroyed in tearDown. 001/008, 001/009 and 002/003 are all new. The Build manufacturer and device fields are set in the blacklist test, and the new tests rely on Robolectric probably restoring Build's static fields between tests, as the existing tests already do by running after it in any order. The class-239 devices are built exactly like the existing ones apart from the name, so the camera filter treats them alike.

Under the current code, swapping product names between devices would pass every test. With the new tests, a deviceName that ignored the product name, or took it from the other camera, fails the deviceNames equality and contains checks. A detach that cleared every device instead of the matching one fails the check that the rear id is still connected.

@@ -71,9 +71,15 @@
     }
 
     private static UsbDevice device(String name, int vendor, int product, int cls) {
-        // Builds a device from the given path, vendor id, product id and class; its product name,
-        // "HD Cam", is what later shows up in deviceName.
-        return new UsbDevice.Builder(name, vendor, product, cls, 2, 1, "Maker", "HD Cam", "1.0",
+        // Builds a device from the given path, vendor id, product id and class, with the product
+        // name "HD Cam".
+        return device(name, vendor, product, cls, "HD Cam");
+    }
+
+    private static UsbDevice device(String name, int vendor, int product, int cls, String productName) {
+        // Builds a device from the given path, vendor id, product id, class and product name; the
+        // product name is what later shows up in deviceName after the path.
+        return new UsbDevice.Builder(name, vendor, product, cls, 2, 1, "Maker", productName, "1.0",
                 new UsbConfiguration[0], null, false, false, false, false, true).build(new IUsbSerialReader.Default());
     }
 
@@ -94,6 +100,26 @@
     private void answer(UsbDevice device, boolean granted) {
         send(new Intent(monitor.permissionAction).putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    private static String idOf(UsbDevice device) {
+        // The monitor's id: device id, vendor id and product id in decimal, joined by colons.
+        return device.getDeviceId() + ":" + device.getVendorId() + ":" + device.getProductId();
+    }
+
+    private void connect(UsbDevice device) {
+        // Attaches a device without permission and grants it, the path of a first plug-in.
+        attach(device, false);
+        answer(device, true);
+    }
+
+    private List<String> deviceNames() {
+        // The deviceName of every device the monitor currently knows, in its own order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < monitor.getDeviceInfos().size(); i++) {
+            names.add(monitor.getDeviceInfos().get(i).deviceName);
+        }
+        return names;
     }
 
     @Test
@@ -103,6 +129,8 @@
         // Ids read deviceId:vendor:product in decimal; for example, 0x046d is 1133 and 0x0825 is
         // 2085.
         String id = cam.getDeviceId() + ":1133:2085";
+        // The id helper agrees with the hand-written id.
+        assertEquals(id, idOf(cam));
         // Attaching without permission gives no event and no connection; only the granted answer
         // below does.
         assertTrue(events.isEmpty());
@@ -127,6 +155,7 @@
         attach(cam, false);
         // 0x0826 is 2086 in decimal.
         String id = cam.getDeviceId() + ":1133:2086";
+        assertEquals(id, idOf(cam));
         // The system answers through the monitor's PendingIntent, filling in the device and the grant.
         monitor.permissionIntent.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, cam)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
@@ -151,14 +180,45 @@
         // A denial raises cancel and keeps the device out of the connected ids.
         answer(cam, false);
         assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("cancel "));
+        assertEquals("cancel " + idOf(cam), events.get(0));
         assertTrue(monitor.getConnectedDeviceIds().isEmpty());
         UsbDevice other = device("/dev/bus/usb/001/004", 0x1234, 0x0002, 239);
         // A device whose permission is already held gets its attach event from the attach
         // broadcast alone, with no answer sent.
         attach(other, true);
         assertEquals(2, events.size());
-        assertTrue(events.get(1).startsWith("attach "));
+        assertEquals("attach " + idOf(other), events.get(1));
+    }
+
+    @Test
+    public void twoCameras_connectSeparately_andDetachingOneLeavesTheOther() {
+        UsbDevice front = device("/dev/bus/usb/001/008", 0x046d, 0x0825, 239, "Front Cam");
+        UsbDevice rear = device("/dev/bus/usb/001/009", 0x046d, 0x0826, 239, "Rear Cam");
+        String frontId = idOf(front);
+        String rearId = idOf(rear);
+        // Same vendor, but a different path and product, so the ids differ.
+        assertFalse(frontId.equals(rearId));
+        connect(front);
+        connect(rear);
+        assertEquals(List.of("attach " + frontId, "attach " + rearId), events);
+        assertTrue(monitor.getConnectedDeviceIds().contains(frontId));
+        assertTrue(monitor.getConnectedDeviceIds().contains(rearId));
+        // Each device keeps its own product name in deviceName.
+        List<String> names = deviceNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("/dev/bus/usb/001/008,Front Cam"));
+        assertTrue(names.contains("/dev/bus/usb/001/009,Rear Cam"));
+        // Each camera opens and closes on its own id.
+        assertTrue(monitor.openDevice(frontId) != -1);
+        assertTrue(monitor.openDevice(rearId) != -1);
+        assertTrue(monitor.closeDevice(frontId));
+        assertTrue(monitor.closeDevice(rearId));
+        // Detaching the front camera leaves the rear one connected.
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, front));
+        assertEquals(List.of("attach " + frontId, "attach " + rearId, "detach " + frontId), events);
+        assertFalse(monitor.getConnectedDeviceIds().contains(frontId));
+        assertTrue(monitor.getConnectedDeviceIds().contains(rearId));
+        assertEquals(List.of("/dev/bus/usb/001/009,Rear Cam"), deviceNames());
     }
 
     @Test
@@ -175,4 +235,20 @@
         // hasPermission answers false for null.
         assertFalse(monitor.hasPermission(null));
     }
+
+    @Test
+    public void heldPermissionCamera_reportsItsOwnProductName_andOpens() {
+        UsbDevice cam = device("/dev/bus/usb/002/003", 0x1234, 0x0003, 239, "Doc Cam");
+        attach(cam, true);
+        // 0x1234 is 4660 and 0x0003 is 3 in decimal.
+        String id = idOf(cam);
+        assertTrue(id.endsWith(":4660:3"));
+        assertEquals(List.of("attach " + id), events);
+        assertTrue(monitor.getConnectedDeviceIds().contains(id));
+        assertEquals(List.of("/dev/bus/usb/002/003,Doc Cam"), deviceNames());
+        assertTrue(monitor.openDevice(id) != -1);
+        assertTrue(monitor.closeDevice(id));
+        // A device whose permission is held answers true.
+        assertTrue(monitor.hasPermission(cam));
+    }
 }
